Queries about a place take a city id, a longitude and a latitude, and a screen showing one city repeats all three for every query. The coordinates are both plain doubles, so a swapped pair compiles and is sent off unnoticed.

Let a caller state the city once and then ask any of the per-city questions about it without repeating the location. When a city is stated this way, a longitude outside -180 to 180 or a latitude outside -90 to 90 should be refused with an IllegalArgumentException before any request. Existing calls must keep working exactly as they do, unchecked coordinates included.

Each per-city query here takes the same three values. getRecentWeather, for instance, accepts cityId, lng and lat and hands them straight to myApi.fetchRealtimeWeather, and getWeatherAlert does the same with fetchSkyconAlerts. The only protection against getting the order wrong is a comment saying that longitude comes before latitude. The compiler cannot help, because both are Double.

The cost shows on the calling side. HomeFragmentViewModel passes cityId, longitude and latitude to ten different repository methods. Each of those is one more chance to swap the pair, or to mix one city's id with another's coordinates. Nothing ties the three values together, although for a single screen they are really one thing: the city being shown.

I want an object that stands for one city and offers the same queries with no arguments. forCity returns a CityQueries holding the id and coordinates in private vals, so they cannot drift apart between calls. I make CityQueries an inner class so that it can call the repository's own methods. Each of its functions forwards to the method of the same name, which leaves the choice of endpoint in one place instead of copying every myApi call. The explicit this@HomeRepository makes it plain that the three-argument version is meant, not the function calling itself.

The other route would be to put range checks inside the existing methods. I reject it because those methods promise to pass their arguments through unchanged, and a caller may be relying on that, perhaps with a placeholder location alongside a real city id. Changing their signatures to take a location type would break the calls in HomeFragmentViewModel outright. A separate entry point lets the strict behaviour begin with callers who ask for it, and existing code can move over one screen at a time.

The check belongs in the init block of CityQueries, so it runs once per city and before any suspend function can be called. Take a city at longitude 116.4 and latitude 39.9. Today getRecentWeather(id, 116.4, 39.9) forwards those values, and getRecentWeather(id, 39.9, 116.4) forwards the swapped pair just as readily. With the new entry point the first pair is accepted and getRecentWeather() forwards 116.4 then 39.9. The second pair throws IllegalArgumentException with the message "lat out of range: 116.4", and no request is made. The old three-argument calls still behave as before for both pairs.

This is not a complete guard, and the comment on forCity should say so. A place at longitude 2.3 and latitude 48.9 has both values within 90 of zero, so swapping them yields another valid point that no range test can tell apart. Stating the location only once is what helps there, since there is a single line to get right. The bounds are inclusive, so 180.0 and -90.0 are accepted. NaN fails both comparisons of a Double range and is refused, which is sensible for a coordinate.

getSelectedCityWeather stays out of CityQueries. It takes a list of city ids and no coordinates, so it has no single location to bind, and I note that on its comment. The return types carry over unchanged, including the ArrayList of alerts. The present comment calls getWeatherAlert the only method that promises an ArrayList, which stops being true once its counterpart exists, so it needs rewording. The header comment also has to mention that coordinates can now be refused here, since until now it speaks only of exceptions coming from a call.

The repository gains no state of its own. A CityQueries never changes after construction, so its queries can be made in any order or at once, as the header already allows for the plain methods. When the user switches city, the caller asks for a new object. A query still running for the old city keeps the old values, so one request never carries a mixture. Constructing HomeRepository takes no new arguments either, so all three view models that call its empty constructor carry on untouched.

A test should pin the bounds first: -180.0, 180.0, -90.0 and 90.0 accepted, values just beyond each refused, NaN refused, and the swapped 39.9 and 116.4 pair refused. It should then confirm that each argument-free query reaches the matching three-argument method with the values in the right order, because a crossed name between two queries with the same return type would still compile. The repository gets its API from ApiProvider.getApi() on construction, so whether that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * its arguments unchanged and returning the API's ResponseBean as is. The API object is fetched
  * once per repository and shared by every call, and no call depends on any other, so they may be
  * made in any order or at once. Nothing is caught or mapped here, so any exception from a call
- * reaches the caller.
+ * reaches the caller. forCity states a city once for several queries; it is the only place that
+ * rejects arguments, and does so when the coordinates are out of range.
  */
 package com.pelvivel.weather.address.repository
 
@@ -27,10 +28,16 @@
      */
     private val myApi = ApiProvider.getApi()
 
+    /**
+     * Ties the location methods to one city, so that its id and coordinates are given only once.
+     * Throws IllegalArgumentException when lng or lat is out of range, which catches many swapped
+     * pairs, though not one where both values lie within 90 degrees of zero.
+     */
+    fun forCity(cityId: Int,lng : Double,lat : Double) : CityQueries = CityQueries(cityId,lng,lat)
 
     /**
-     * The location methods pass cityId, lng and lat through in that order, so callers must give
-     * longitude before latitude.
+     * The location methods pass cityId, lng and lat through in that order and unchecked, so callers
+     * must give longitude before latitude. forCity checks the ranges first.
      */
     suspend fun getRecentWeather(cityId: Int,lng : Double,lat : Double) : ResponseBean<RecentWeather> =
         myApi.fetchRealtimeWeather(cityId,lng,lat)
@@ -40,7 +47,7 @@
 
     /**
      * Takes only city ids, with no coordinates, and returns one entry per item in the response's
-     * list.
+     * list. CityQueries leaves it out, since it asks about many cities rather than one.
      */
     suspend fun getSelectedCityWeather(cities:List<Int>) : ResponseBean<List<SelectedWeaherBean>> =
         myApi.fetchSkyconCities(cities)
@@ -73,9 +80,44 @@
         myApi.fetchAqiMap(cityId,lng,lat)
 
     /**
-     * The only method that promises an ArrayList instead of a List.
+     * Promises an ArrayList instead of a List, as does its CityQueries counterpart and no other
+     * method.
      */
     suspend fun getWeatherAlert(cityId: Int,lng : Double,lat : Double) : ResponseBean<ArrayList<WeatherAlertBean>> =
         myApi.fetchSkyconAlerts(cityId,lng,lat)
 
+    /**
+     * The location methods for one fixed city, obtained from forCity. Each forwards to the
+     * repository method of the same name.
+     */
+    inner class CityQueries internal constructor(private val cityId: Int,private val lng : Double,private val lat : Double) {
+        init {
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        }
+
+        suspend fun getRecentWeather() : ResponseBean<RecentWeather> =
+            this@HomeRepository.getRecentWeather(cityId,lng,lat)
+        suspend fun getRecentHealthSuggestion() : ResponseBean<List<HealthSuggestionBean>> =
+            this@HomeRepository.getRecentHealthSuggestion(cityId,lng,lat)
+        suspend fun getRecentAirQualityIndex() : ResponseBean<AirQualityIndexBean> =
+            this@HomeRepository.getRecentAirQualityIndex(cityId,lng,lat)
+        suspend fun getMainLifeIndex() : ResponseBean<List<LifeIndexBean>> =
+            this@HomeRepository.getMainLifeIndex(cityId,lng,lat)
+        suspend fun get15DaysAll() : ResponseBean<List<FifteenAllBean>> =
+            this@HomeRepository.get15DaysAll(cityId,lng,lat)
+        suspend fun get15DaysWeather() : ResponseBean<Days15Data> =
+            this@HomeRepository.get15DaysWeather(cityId,lng,lat)
+        suspend fun get15DaysAirQualityIndex() : ResponseBean<List<AirQualityIndexBean>> =
+            this@HomeRepository.get15DaysAirQualityIndex(cityId,lng,lat)
+        suspend fun get24HoursWeather() : ResponseBean<List<Hours24Data>> =
+            this@HomeRepository.get24HoursWeather(cityId,lng,lat)
+        suspend fun get24hoursAirQualityIndex() : ResponseBean<List<AirQualityIndexBean>> =
+            this@HomeRepository.get24hoursAirQualityIndex(cityId,lng,lat)
+        suspend fun getAirQualityStationList() : ResponseBean<List<AirQualityStationBean>> =
+            this@HomeRepository.getAirQualityStationList(cityId,lng,lat)
+        suspend fun getWeatherAlert() : ResponseBean<ArrayList<WeatherAlertBean>> =
+            this@HomeRepository.getWeatherAlert(cityId,lng,lat)
+    }
+
 }
